The dial view can only really show its built-in sample. Its data set and its serial can each be replaced on the item, but the drawing goes on using the sample objects, so the item reports one thing and paints another. A caller should be able to give the dial a real scale with labels and colored bands in a single step. Font, rotation and other settings should survive, and the pointer should rest at the low end until a value arrives. Content that does not fit together should be refused with the dial untouched. Replacing only the data set or only the serial should reach the drawing too. A new dial still shows today's sample.

The item delegates its drawing to the controller and keeps two objects of its own beside it, a data set and a serial. Construction makes the two sides agree: initData builds a data set, hands it to the controller, builds a serial on that data set and hands that over as well. After that moment nothing keeps them in agreement.

The cause is in the two setters. setDataSet assigns the dataSet field and stops, and setColumnSerial does the same for its field. Their own comments admit that the controller keeps what it received in initData. So a caller that supplies real data through the obvious method changes what the item holds and nothing that is painted.

This matters beyond the picture. The label panel reads item.getDataSet() and item.getColumnSerial() to work on the dial's labels and bands. Once a setter has been used, the panel works on objects that the controller does not hold, so what a user types there probably has no effect on the screen either. Forwarding both setters to the controller closes that gap, and the calls needed are the very ones initData already makes.

Forwarding alone is not enough for real data, though. A serial is constructed on a data set, so replacing the data set by itself leaves a serial that was built on the earlier scale. A caller would have to know this, build both objects in the right order and set both. I want one operation that takes the plain content and does that work, which I call setDialContent. It takes the start and end values, the labels, and the positions, colors and texts of the bands.

The building code is already there, only with its values frozen in. initDataSet writes 0.0, 9.0, a gap count of 10 and ten literal labels; initSerial writes three colors and three texts at 3, 6 and 9. I turn those literals into constants and let both methods take their content as parameters. A private fillDial then builds the data set, passes it to the controller, builds the serial on it and passes that too, in the order initData uses now. The sample goes through the same method, so there is a single way of filling a dial and not a special one for the demo.

I considered giving the item a fresh controller each time the content changes. That would be simple, but the controller also carries what users set in the property panels, such as the serial font, the label rotation and the background. A new one would throw those choices away whenever data is loaded. Keeping the controller and replacing only its data set and serial avoids that. I also considered rebuilding the serial automatically inside setDataSet, but the item has no record of the bands apart from the serial object itself, and that object may have been changed from the panel. Guessing at bands there would be worse than saying in the comment that the serial is left alone.

The gap count needs a rule once the number of labels varies. Today it is 10 with ten labels, so I use the number of labels. That gives the same 10 for the sample. The label index runs from 0 upwards, as it does in the literal calls. In the sample a label's index and its value on the scale happen to coincide, so it still has to be checked that HDialDataSet and HDialSerial treat their first argument as an index when the scale is, say, 0 to 100. The existing comments speak of indexes and positions, which is how I read it.

Take a caller that builds a data set from 0 to 100 and passes it to setDataSet. Under the present lines the field holds the new object while the controller still holds the one from 0 to 9. With the forwarding call in place, the field and the controller refer to the same new object. The serial is still the old one at that point, which is why a change of scale belongs in the combined operation.

Now take setDialContent with 0 and 100, the labels "0", "25", "50", "75" and "100", and bands at 1, 3 and 4. The data set gets a gap count of 5 and labels at indexes 0 to 4, the serial is built on it with three colors and three texts, and both reach the controller. The pointer is then set to 0.0. I move it on purpose: the sample leaves it at 5.0, and on a scale from 100 to 200 that would lie outside the range altogether. ItemHDial pushes its reading through setCurrentShowValue, so a real value replaces the resting position in the usual way.

Because the arguments arrive as separate arrays, they can disagree, and a half-replaced dial would be hard to understand. All checks therefore run before anything is built. If the same five labels come with the sample's positions 3, 6 and 9, then 3 is accepted, 6 is not below 5, and the call ends in an IllegalArgumentException with the text "Bad band position: 6". At that point no field and no controller setting has been touched.

The remaining checks follow from what a scale and a band are. The start must be below the end, and the comparison is negated so that NaN fails as well; an infinite span is refused too. There must be at least two labels, one for each end. Positions must rise strictly, which excludes negative and repeated ones, and each needs a color and a text. At least one band is required, since I do not know that the controller draws a serial with none, and every dial built so far has three. I do not insist that the last band reaches the last label, although callers will probably want that.

The class has a fixed serialVersionUID and implements Serializable, so I avoid giving it new instance fields. The sample lives in private static constants, which are not part of the stored state. Sharing the Color objects between dials is harmless because they are immutable, and the String and Color arrays are only read. The caller's arrays are not retained either, so altering them afterwards does not affect a dial that is already filled.

initData calls the private fillDial and not the public operation. This keeps the constructor from calling something a subclass could override, and it leaves initData to set the rotation of 45.0 and the value of 5.0 exactly as it does now. The comments that describe the setters as field-only become false and have to be rewritten, and the class comment should say how the sample is replaced.

Tests should pin three things. A newly made dial must have ten labels from 0 to 9, the bands at 3, 6 and 9 and a label rotation of 45.0. After setDialContent, and after each single setter, the item and its controller must hold the same objects, with the rotation and the font unchanged. And each kind of bad input, such as a reversed range, NaN, one label, arrays of different lengths, or the positions 3, 3, must throw and leave getDataSet() and getColumnSerial() returning the objects they returned before. Nothing in the new operation asks for a repaint, which matches how values are set today, so a caller that changes content outside a paint still has to trigger one.

@@ -2,7 +2,8 @@
  * Delegates drawing to an HDialController; the item only hands it its bounds on each paint and
  * forwards the shown value. Construction fills the controller with a sample data set running from
  * 0 to 9 with ten labels, and a serial with colors and labels at positions 3, 6 and 9. It also
- * sets a 45 degree label rotation and a value of 5. A right press opens a shared style-and-delete
+ * sets a 45 degree label rotation and a value of 5. setDialContent replaces the sample with real
+ * data, scale and bands together. A right press opens a shared style-and-delete
  * menu, and delete also removes the first identity legend found in the editor's layer.
  */
 package syrilia.meta.mef;
@@ -27,6 +28,19 @@
 	private static final long serialVersionUID = 991010029339333L;
 	
 	/**
+	 * Content of a new dial, shown until a caller supplies its own.
+	 */
+	private static final String[] SAMPLE_LABELS = {
+		"准备数据1", "准备数据2", "准备数据3", "准备数据4", "准备数据5",
+		"准备数据6", "准备数据7", "准备数据8", "准备数据9", "准备数据10"
+	};
+	private static final int[] SAMPLE_POSITIONS = {3, 6, 9};
+	private static final Color[] SAMPLE_PAINTS = {
+		new Color(4,255,0), new Color(255,251,1), new Color(255,122,35)
+	};
+	private static final String[] SAMPLE_BAND_LABELS = {"数据整合1", "预警分析2", "高级计算3"};
+	
+	/**
 	 * Menu shared by all instances, created on the first plain right press.
 	 */
 	protected static JPopupMenu POP = null;
@@ -70,31 +84,33 @@
 	}
 	
 	private void initData() {
-		// initDataSet also stores the set in the dataSet field, so the field and the controller
-		// share one instance; initSerial likewise fills columnSerial.
-		HDialDataSet dataSet = initDataSet();
-		controller.setDataSet(dataSet);
-		controller.setColumnSerial(initSerial(dataSet));
+		// The sample is filled in the same way as content that a caller supplies later.
+		fillDial(0.0, 9.0, SAMPLE_LABELS, SAMPLE_POSITIONS, SAMPLE_PAINTS, SAMPLE_BAND_LABELS);
 		controller.setLabelRotation(45.0);
 		controller.setValue(5.0);
 	}
 	
-	private HDialDataSet initDataSet(){
-		dataSet = new HDialDataSet();
-		dataSet.setStartValue(0.0);
-		dataSet.setEndValue(9.0);
-		// A gap count of 10 alongside ten labels, one for each index from 0 to 9.
-		dataSet.setGapCount(10);
-		dataSet.addLabel(0, "准备数据1");
-		dataSet.addLabel(1, "准备数据2");
-		dataSet.addLabel(2, "准备数据3");
-		dataSet.addLabel(3, "准备数据4");
-		dataSet.addLabel(4, "准备数据5");
-		dataSet.addLabel(5, "准备数据6");
-		dataSet.addLabel(6, "准备数据7");
-		dataSet.addLabel(7, "准备数据8");
-		dataSet.addLabel(8, "准备数据9");
-		dataSet.addLabel(9, "准备数据10");
+	/**
+	 * Builds a data set and a serial on top of it. The fields and the controller share the same
+	 * two instances afterwards.
+	 */
+	private void fillDial(double startValue, double endValue, String[] labels,
+			int[] positions, Color[] paints, String[] bandLabels) {
+		dataSet = initDataSet(startValue, endValue, labels);
+		controller.setDataSet(dataSet);
+		columnSerial = initSerial(dataSet, positions, paints, bandLabels);
+		controller.setColumnSerial(columnSerial);
+	}
+	
+	private HDialDataSet initDataSet(double startValue, double endValue, String[] labels){
+		HDialDataSet dataSet = new HDialDataSet();
+		dataSet.setStartValue(startValue);
+		dataSet.setEndValue(endValue);
+		// The gap count equals the number of labels, one label for each index from 0.
+		dataSet.setGapCount(labels.length);
+		for(int i=0;i<labels.length;i++){
+			dataSet.addLabel(i, labels[i]);
+		}
 		return dataSet;
 	}
 	/**
@@ -107,15 +123,66 @@
 		controller.setValue(showValue);
 	}
 
-	private HDialSerial initSerial(HDialDataSet dataSet) {
-		columnSerial=new HDialSerial(dataSet);
-		// Colors and labels are attached at positions 3, 6 and 9 of the data set.
-		columnSerial.setSerialPaint(3,new Color(4,255,0));
-		columnSerial.setSerialPaint(6, new Color(255,251,1));
-		columnSerial.setSerialPaint(9, new Color(255,122,35));
-		columnSerial.SetSerialLabel(3,"数据整合1");
-		columnSerial.SetSerialLabel(6,"预警分析2");
-		columnSerial.SetSerialLabel(9, "高级计算3");
+	/**
+	 * Replaces the whole content of the dial: the scale with its labels, and the colored bands.
+	 * The arrays are not kept. The pointer rests at startValue until a value is set; the other
+	 * settings of the controller stay as they are.
+	 *
+	 * @param labels at least two, attached at index 0 and up
+	 * @param positions label indexes of the bands, at least one, in ascending order
+	 * @param paints one color for each position
+	 * @param bandLabels one text for each position
+	 * @throws IllegalArgumentException if the content does not fit together; the dial is then
+	 *         unchanged
+	 */
+	public void setDialContent(double startValue, double endValue, String[] labels,
+			int[] positions, Color[] paints, String[] bandLabels) {
+		checkScale(startValue, endValue, labels);
+		checkBands(labels.length, positions, paints, bandLabels);
+		fillDial(startValue, endValue, labels, positions, paints, bandLabels);
+		controller.setValue(startValue);
+	}
+
+	private static void checkScale(double startValue, double endValue, String[] labels) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(startValue < endValue) || Double.isInfinite(endValue - startValue)) {
+			throw new IllegalArgumentException("Bad scale: " + startValue + " to " + endValue);
+		}
+		if (labels == null || labels.length < 2) {
+			throw new IllegalArgumentException("A scale needs at least two labels");
+		}
+		for(int i=0;i<labels.length;i++){
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("No label at index " + i);
+			}
+		}
+	}
+
+	private static void checkBands(int labelCount, int[] positions, Color[] paints,
+			String[] bandLabels) {
+		if (positions == null || paints == null || bandLabels == null || positions.length == 0
+				|| paints.length != positions.length || bandLabels.length != positions.length) {
+			throw new IllegalArgumentException("Each band needs a position, a color and a label");
+		}
+		int previous = -1;
+		for(int i=0;i<positions.length;i++){
+			if (positions[i] <= previous || positions[i] >= labelCount) {
+				throw new IllegalArgumentException("Bad band position: " + positions[i]);
+			}
+			if (paints[i] == null || bandLabels[i] == null) {
+				throw new IllegalArgumentException("No color or label for band " + i);
+			}
+			previous = positions[i];
+		}
+	}
+
+	private HDialSerial initSerial(HDialDataSet dataSet, int[] positions, Color[] paints,
+			String[] bandLabels) {
+		HDialSerial columnSerial = new HDialSerial(dataSet);
+		for(int i=0;i<positions.length;i++){
+			columnSerial.setSerialPaint(positions[i], paints[i]);
+			columnSerial.SetSerialLabel(positions[i], bandLabels[i]);
+		}
 		return columnSerial;
 	}
 	
@@ -175,10 +242,12 @@
 	}
 
 	/**
-	 * Changes only this field; the controller keeps the data set it received in initData.
+	 * Replaces the data set here and in the controller. The serial stays the one built on the
+	 * earlier data set; use setDialContent to change scale and bands together.
 	 */
 	public void setDataSet(HDialDataSet dataSet) {
 		this.dataSet = dataSet;
+		controller.setDataSet(dataSet);
 	}
 
 	public HDialController getController() {
@@ -194,10 +263,11 @@
 	}
 
 	/**
-	 * Changes only this field; the controller keeps the serial it received in initData.
+	 * Replaces the serial here and in the controller. It should be built on the current data set.
 	 */
 	public void setColumnSerial(HDialSerial columnSerial) {
 		this.columnSerial = columnSerial;
+		controller.setColumnSerial(columnSerial);
 	}
 	/**
 	 * Removes this item from its layer, then deletes the first ItemIdentity in the editor's layer
